Tapping the share button with a valid squad can still go wrong with no useful feedback. If the selected version has no base address, the user ends up sharing text that is not a working link. If no activity is available, or no installed app accepts the text, nothing handles the failure and the tap may end in a crash. In each of these cases the user should get a short message naming the reason, and no broken link should be handed out. Successful shares and the existing squad warnings must stay as they are.

The share handler checks the squad before it acts, and the last of those checks posts a warning when the id is missing. After that it trusts everything. It takes whatever GlobalActivity.getInstance() returns, builds the link inside the same call and hands both to Utils.shareText. There is no branch for a share that fails although the squad is fine, so the careful feedback stops exactly where the outside dependencies begin.

The link is the quietest failure. buildShareUrl concatenates the result of AppDefaults.getSquadShareBaseUrl with the id, and Java string concatenation accepts null without complaint. With id abc, sbcSquad true and a null base, the present lines produce the text nullabc/sbc; with an empty base they produce abc/sbc. Neither is a link, yet either goes out to whoever the user picks, and the sender learns nothing. With the new lines both inputs make buildShareUrl return null, the handler shows that no share link exists for the selected version, and nothing is shared. Whether a version without a base really occurs depends on AppDefaults and still has to be checked, but this is the last point where the mistake can be caught.

A normal input must come out untouched. If the base is the text base/ and the id is abc, the result is base/abc/sbc for an SBC squad and base/abc otherwise, before and after. I read the base once into a local variable, test it, and let both branches use it. That also removes the repeated lookup expression, but the point is that the test and the concatenation see the same value.

The other two failures concern starting the share. A static getInstance() on an activity can probably return null around the time the activity is created or destroyed, and passing null on would most likely end in a NullPointerException inside shareText. I check for it first and ask the user to try again, since the condition is temporary. A device with no app that accepts the text is different: Android reports that with ActivityNotFoundException when an intent is started directly. I catch that type alone around shareText. Catching RuntimeException would be shorter, but it would present programming errors as a missing app. If shareText goes through the system chooser, the platform probably reports the empty case itself and the catch simply stays idle.

The obvious channel for the messages is ShowMessageEvent, which the id warning just above uses. I decide against it for two reasons. It is given a string resource there, and neither the empty-squad nor the missing-id wording would be true here, so reusing one would blame the squad for a problem it does not have. It is also probably displayed by some activity, which is a poor bet when the failure is that no activity is available. A Toast built from the view's own context depends on neither. The cost is three English texts in the class that are not translated; moving them into resources is a sensible follow-up.

For buildShareUrl I consider throwing an exception instead of returning null. The method is private, and a missing base is an expected outcome that the handler has to answer anyway, so a documented null keeps the flow as plain as the early returns around it. The three texts share one small helper, so they all appear in the same way and for the same length of time.

Nothing changes for the screens that hold this view, such as SbcSquadFragment and SquadBattlesSquadFragment: setIsSbcSquad keeps its signature and its effect on the link. The class comment describes how sharing works, so I extend it to mention the new feedback.

Tests should pin four things. A null base and an empty base each give the toast and no call to shareText. A missing activity gives the retry message. An ActivityNotFoundException from shareText is turned into the message about no suitable app, while any other exception still propagates. Finally, a valid base with id abc shares exactly the same text as today, with and without the /sbc ending.

@@ -3,7 +3,7 @@
  * icons, closes on outside touches and installs a shrink-then-grow animation for the menu icon.
  * Most buttons post an event through EventBusHelper. The menu keeps its own flags for an SBC
  * squad, chemistry on/off and the small/full card state. Sharing reads the last sticky
- * SquadUpdateEvent.
+ * SquadUpdateEvent; if a valid squad still cannot be shared, a toast tells the user why.
  */
 package com.renvevan.mvp.squad_menu;
 
@@ -11,10 +11,12 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.animation.OvershootInterpolator;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -217,16 +219,45 @@
             EventBusHelper.post(new ShowMessageEvent(R.string.sharing_squad_without_id_warning, 268));
             return;
         }
-        Utils.shareText(GlobalActivity.getInstance(), buildShareUrl(event.getSquad().getId()));
-    }
-
+        // From here on the squad is fine, so each failure gets its own reason instead of one of the
+        // squad warnings above.
+        String shareUrl = buildShareUrl(event.getSquad().getId());
+        if (shareUrl == null) {
+            showShareFailure("There is no share link for the selected version");
+            return;
+        }
+        if (GlobalActivity.getInstance() == null) {
+            showShareFailure("The squad cannot be shared right now, please try again");
+            return;
+        }
+        try {
+            Utils.shareText(GlobalActivity.getInstance(), shareUrl);
+        } catch (ActivityNotFoundException e) {
+            showShareFailure("No app on this device can share the squad link");
+        }
+    }
+
+    /**
+     * Uses a toast on the view's own context, so it also works when there is no GlobalActivity.
+     */
+    private void showShareFailure(String reason) {
+        Toast.makeText(getContext(), reason, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns null if the selected version has no base URL, because the id alone is not a link.
+     */
     private String buildShareUrl(String squadId) {
+        String baseUrl = AppDefaults.getSquadShareBaseUrl(FbApplication.getInstance().getSelectedVersion());
+        if (baseUrl == null || baseUrl.length() == 0) {
+            return null;
+        }
         // Example: id abc with sbcSquad true gives the selected version's base URL followed by
         // abc/sbc; with false it gives the base followed by abc.
         if (sbcSquad) {
-            return AppDefaults.getSquadShareBaseUrl(FbApplication.getInstance().getSelectedVersion()) + squadId + "/sbc";
+            return baseUrl + squadId + "/sbc";
         } else {
-            return AppDefaults.getSquadShareBaseUrl(FbApplication.getInstance().getSelectedVersion()) + squadId;
+            return baseUrl + squadId;
         }
     }
 
